The read-later table already has a json column next to each URL, but every row gets an empty string there and nothing ever reads it back. So a caller cannot keep anything about a saved URL, such as a title or other details to show in a list. It would have to keep that data in a second store and keep the two in step by hand.

Callers should be able to attach a JSON payload when saving a URL, read it back by URL, and replace it later. Existing calls must behave exactly as they do now.

Today the helper keeps one table, FAIL_POST_TABLE, with the columns _id, url and json. addUrlIfAbsent first looks for a row with the URL. If it finds none, it inserts the URL with json set to the constant "". getAll selects only _id and url, and removeByUrl deletes by url. Nothing writes anything but "" into json, and nothing reads the column. The storage for a per-URL payload exists, but no part of the class's interface reaches it. That gap is what I want to close, and it belongs to this class's own job.

I don't want a new column or a schema version bump. The json column is already text, and existing rows hold "". So the stored format stays as it is. Rows written before this change simply look like rows saved without a payload, and onUpgrade can stay empty.

First, an overload addUrlIfAbsent(String url, String json). It takes the present body, and the only difference is the value bound for json. The one-argument addUrlIfAbsent delegates to it with "", so current callers get the same select, the same early return and the same insert of "". A null json is stored as "" as well. That keeps the column free of SQL NULL for rows this class writes, and a caller doesn't have to tell two kinds of "no payload" apart. The overload keeps the rule that an existing URL is never written. If a row already has the URL, the payload passed in is dropped and the stored one stays.

That rule is why I also need a way to replace a payload. Changing addUrlIfAbsent into an upsert would break its name and documented contract ("two calls with the same URL leave one row" and return without writing). So I add updateJsonByUrl(String url, String json) instead. It uses SQLiteDatabase.update with ContentValues instead of execSQL, because update returns the number of affected rows. The method returns true when at least one row changed and false when no row has the URL. That lets a caller notice it is updating something never saved, without a separate lookup. ContentValues needs a new import from android.content. Like addUrlIfAbsent, it lets exceptions propagate. It doesn't copy the print-and-swallow handling of removeByUrl, because a failed write that reports false would look the same as "URL not stored".

For reading, getJsonByUrl(String url) follows the cursor pattern of getAll: the cursor is declared null, closed in finally, and exceptions go to the caller. The query is "SELECT json FROM FAIL_POST_TABLE WHERE url = ? ORDER BY _id LIMIT 1". addUrlIfAbsent normally prevents duplicate URLs, but check-then-insert is not atomic, and removeByUrl's comment already allows for several rows per URL. Picking the lowest _id gives a stable answer in that case. The method returns null when no row matches. When json is SQL NULL it returns "", so null always means "URL not stored", never "stored without payload". Rows from other writers could hold NULL, since the column has no constraint.

getAll stays as it is and still returns only id and URL. ReadsLaterItem is built with (id, url), and I don't want to change that model or the cost of listing. Its comment gets a pointer to getJsonByUrl for the payload.

Several comments need fixing. The header says inserted rows carry an empty json value, which stops being true for the new overload. It should say that only rows inserted without a payload do, and it should list the new reads and updates. The comment in onCreate explains the url index by naming the two statements that filter on url. getJsonByUrl and updateJsonByUrl filter on url too, so that comment should name them; the index already serves them.

Two examples. Take the URL "page-1" on an empty table. Today addUrlIfAbsent("page-1") inserts one row with json "", and there is no call that returns that "". With the new lines, addUrlIfAbsent("page-1", "{\"title\":\"A\"}") inserts one row with that json, and getJsonByUrl("page-1") returns "{\"title\":\"A\"}". A second call, addUrlIfAbsent("page-1", "{\"title\":\"B\"}"), finds the row and returns, so the json is still the "A" payload. updateJsonByUrl("page-1", "{\"title\":\"B\"}") returns true, and after it the getter returns the "B" payload. updateJsonByUrl("page-2", "{}") returns false, and getJsonByUrl("page-2") returns null.

Now the old one-argument call. addUrlIfAbsent("page-1") still writes json "" exactly as before, and getJsonByUrl then gives "". A call with a null payload, addUrlIfAbsent("page-3", null), also gives "" from the getter.

Tests should cover these points. The one-argument add stores "". The two-argument add stores the payload and ignores a new payload for a URL already present. Null payloads are stored and read as "". The getter returns null for an absent URL. The update returns false and writes nothing for an absent URL. With two rows inserted directly under one URL, the getter reads the lower _id, and the update changes both. removeByUrl and getAll should keep their current results.

@@ -1,11 +1,13 @@
 /*
  * SQLite store of URLs in FAIL_POST_TABLE, opened with the application instance as context.
- * addUrlIfAbsent inserts a URL only when no row has it yet, getAll returns every id and URL pair,
- * and removeByUrl deletes by URL. Inserted rows carry an empty json value, and the url index
- * serves the lookups and deletes by URL.
+ * addUrlIfAbsent inserts a URL only when no row has it yet, optionally with a JSON payload,
+ * getAll returns every id and URL pair, getJsonByUrl and updateJsonByUrl read and replace the
+ * payload kept for a URL, and removeByUrl deletes by URL. Rows inserted without a payload carry
+ * an empty json value, and the url index serves the lookups, updates and deletes by URL.
  */
 package jp.velvitia.hamoooooon;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,8 +31,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("create table if not exists "
 				+ "FAIL_POST_TABLE (_id integer primary key autoincrement, url text , json text )");
-		// Indexes url because the lookup in addUrlIfAbsent and the delete in removeByUrl both
-		// filter on it.
+		// Indexes url because the lookups in addUrlIfAbsent and getJsonByUrl, the update in
+		// updateJsonByUrl and the delete in removeByUrl all filter on it.
 		db.execSQL("create index if not exists fail_post_table_idx_1 ON FAIL_POST_TABLE ( url )");
 	}
 
@@ -54,8 +56,8 @@
 	}
 
 	/**
-	 * Reads only _id and url, not json. Exceptions propagate to the caller, but the cursor is
-	 * always closed.
+	 * Reads only _id and url, not json; getJsonByUrl returns the payload of one URL. Exceptions
+	 * propagate to the caller, but the cursor is always closed.
 	 */
 	public List<ReadsLaterItem> getAll() {
 		Cursor cursor = null;
@@ -82,6 +84,15 @@
 	 * set to "". Example: two calls with the same URL leave one row.
 	 */
 	public void addUrlIfAbsent(String url) {
+		addUrlIfAbsent(url, "");
+	}
+
+	/**
+	 * Returns without writing if any row already has this URL, leaving its json untouched;
+	 * otherwise it inserts one with the given json, or "" when json is null. Use updateJsonByUrl
+	 * to replace the payload of a URL that is already stored.
+	 */
+	public void addUrlIfAbsent(String url, String json) {
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = getWritableDatabase();
@@ -93,7 +104,7 @@
 			}
 			db.execSQL(
 					"insert into FAIL_POST_TABLE (url , json ) VALUES ( ? , ?  );",
-					new Object[] { url, "" });
+					new Object[] { url, json == null ? "" : json });
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -101,4 +112,40 @@
 		}
 	}
 
+	/**
+	 * Returns the json kept for this URL, "" for a row stored without a payload, or null when no
+	 * row has the URL. If several rows share it, the oldest one is read. Exceptions propagate to
+	 * the caller, but the cursor is always closed.
+	 */
+	public String getJsonByUrl(String url) {
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			cursor = db.rawQuery(
+					"SELECT json FROM FAIL_POST_TABLE WHERE url = ? ORDER BY _id LIMIT 1",
+					new String[] { url });
+			if (cursor.moveToNext()) {
+				return cursor.isNull(0) ? "" : cursor.getString(0);
+			}
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the json of every row with this URL, storing "" when json is null. Returns false
+	 * when no row has the URL, in which case nothing is written. Exceptions propagate.
+	 */
+	public boolean updateJsonByUrl(String url, String json) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("json", json == null ? "" : json);
+		int updated = db.update("FAIL_POST_TABLE", values, "url = ?",
+				new String[] { url });
+		return updated > 0;
+	}
+
 }
